The drop-down menu built from the captured options always looks the same. The surface color, the shape size and the two numbers fed into the modifier steps are fixed inside the composable. A screen that needs a tighter corner, a different surface color or a different value for either step has to copy the whole class. Callers should be able to choose these appearance values when they build the dropdown. Every existing caller must keep getting exactly the menu it gets today, without changing a line.

Today `invoke` assembles the menu's modifier chain from constants. It reads `x0_2.f` into `color` and calls `o0.h_2.b(12)` for the shape. It passes both to `a0.p_2.b` on `Modifier.Companion`. It then runs the result through `menuState.b(modifier, true)`, `u2_2.h(modifier, 16, 0.0F, 2)` and `p3_2.c(modifier, 0.6F)`. None of these values can be changed from outside. The constructor only accepts the menu state, the expanded flag, the dismiss callback, the options and the per-item content. That is the whole gap: the class has one appearance, chosen where the chain is built.

The values belong to the instance rather than to composition. The class is a captured composable lambda: `invoke` takes the `Composer` and the change bits and either composes or calls `skipToGroupEnd`. Everything it reads from `this` is a final field set in the constructor. The natural home for the new values is four more final fields: the color as a `long`, the shape size and inset as `int`, and the fraction as a `float`. They stay fixed for the lifetime of the lambda, just like `options` and `content`. Recomposition never sees them change under it.

I am not offering setters or a mutable holder. A mutable value read inside `invoke` could change between compositions with nothing telling the `Composer` that the lambda is different. A new instance is the honest way to get a new look. I also considered letting the caller pass a ready-made `Modifier` to start the chain. The comment next to the steps warns that each step wraps what came before, so reordering changes how they apply. A caller-supplied modifier would either have to go first, where the background step wraps it, or last, where it lands outside the steps that are fixed today. Exposing the individual values keeps the order exactly as it is.

Compatibility decides the constructor shape. The five-argument constructor stays, with its signature untouched, and delegates through `this(...)` to a new nine-argument constructor. The defaults are the exact literals used today: `x0_2.f`, 12, 16 and 0.6F. Code that already builds the dropdown compiles unchanged and renders the same menu. The three numeric defaults become public static final constants on the class. A caller who only wants to change one value can pass the others by name instead of repeating magic numbers. The color default stays a reference to `x0_2.f` inside the delegating call, because that is what the body reads now.

One subtle difference is timing. Today `x0_2.f` is read every time the body composes. With the delegating constructor it is read once, when the dropdown instance is created. `x0_2.f` is probably a fixed theme value, in which case nothing observable changes. This is worth checking before relying on it. If that field were ever reassigned at runtime, an instance built before the change would keep the old color.

The types follow the call sites as written. `o0.h_2.b(12)` and `u2_2.h(modifier, 16, 0.0F, 2)` both take an integer literal today. Storing `shapeSize` and `inset` as `int` keeps those calls compiling whether the parameters are declared `int` or a wider type, since an `int` argument widens. `p3_2.c` receives `0.6F`, so `fraction` is a `float`. `color` is a `long` because the local it replaces is a `long`. In the body, the local `color` now comes from `this.color`. The shape call takes `this.shapeSize`, and the two steps take `this.inset` and `this.fraction`. The `menuState` step, the dismiss wrapper, the `LocationListLambda` content block and the `a0_2.a` call with its flags `196608` and `2008` are left exactly as they are.

I am not adding validation. The body itself does not show what range the helpers accept for these numbers. Rejecting values would mean guessing at rules the helpers may or may not enforce. The file has no error handling of its own either, so throwing from the new constructor would be out of character. Whatever a helper does with an odd value today, it will do the same when that value arrives from a caller.

Two examples make the behaviour concrete. `new OptionsDropdown(state, true, dismiss, options, content)` now stores `x0_2.f`, 12, 16 and 0.6F. Composition then calls `o0.h_2.b(12)`, `u2_2.h(modifier, 16, 0.0F, 2)` and `p3_2.c(modifier, 0.6F)`, the same calls made today. Take instead the nine-argument form with some color `c` and the values 8, 24 and 0.8F. Composition then calls `a0.p_2.b` with `c` and the shape from `o0.h_2.b(8)`, then `menuState.b(modifier, true)`, `u2_2.h(modifier, 24, 0.0F, 2)` and `p3_2.c(modifier, 0.8F)`, in that order. No other caller can reach those values at all under the present code.

The header comment currently says the shape is "of size 12". It describes the two further steps without mentioning the values they take. Both become misleading once the values are configurable. I will rewrite the comment to say the color, shape size, inset and fraction come from the instance. It will also list the defaults that the short constructor supplies, so a reader still finds the original numbers in one place.

A test should pin down that the five-argument constructor leaves `color` equal to `x0_2.f`, `shapeSize` equal to 12, `inset` equal to 16 and `fraction` equal to 0.6F. It should also check that the nine-argument constructor stores exactly what it is given. A composition-level test that captures the modifier chain would be stronger. The field checks alone already guard the compatibility promise: existing callers get the menu they get now.

Callers need no changes. Any screen that wants a different look switches to the longer constructor. Screens that are happy with the current menu keep calling the short one. No stored data, protocol or setting is involved. The remembered dismiss action is untouched, so recomposition behaviour stays the same.

@@ -1,8 +1,10 @@
 /*
- * Composes a drop-down menu from the captured options. It starts from Modifier with a color and a
- * shape of size 12, passes the result through menuState and two further modifier steps, then hands
- * expanded, a remembered dismiss action and a composable block of rows to a0_2.a. The rows come
- * from LocationListLambda, which receives both the options list and the per-item content
+ * Composes a drop-down menu from the captured options. It starts from Modifier with the configured
+ * color and a shape of the configured size, passes the result through menuState and two further
+ * modifier steps that take the configured inset and fraction, then hands expanded, a remembered
+ * dismiss action and a composable block of rows to a0_2.a. Callers that use the five-argument
+ * constructor get color x0_2.f, a shape of size 12, an inset of 16 and a fraction of 0.6. The rows
+ * come from LocationListLambda, which receives both the options list and the per-item content
  * composable.
  */
 package activation.update.screens;
@@ -30,18 +32,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OptionsDropdown implements Function2 {
+    // Appearance values used when a caller relies on the five-argument constructor.
+    public static final int DEFAULT_SHAPE_SIZE = 12;
+    public static final int DEFAULT_INSET = 16;
+    public static final float DEFAULT_FRACTION = 0.6F;
+
     public final i8_2 menuState;
     public final boolean expanded;
     public final Function1 onDismiss;
     public final List options;
     public final Function2 content;
+    // Appearance of the menu surface; fixed per instance so recomposition sees stable values.
+    public final long color;
+    public final int shapeSize;
+    public final int inset;
+    public final float fraction;
 
     public OptionsDropdown(i8_2 menuState, boolean expanded, Function1 onDismiss, List options, Function2 content) {
+        this(menuState, expanded, onDismiss, options, content,
+                x0_2.f, DEFAULT_SHAPE_SIZE, DEFAULT_INSET, DEFAULT_FRACTION);
+    }
+
+    public OptionsDropdown(i8_2 menuState, boolean expanded, Function1 onDismiss, List options, Function2 content,
+            long color, int shapeSize, int inset, float fraction) {
         this.menuState = menuState;
         this.expanded = expanded;
         this.onDismiss = onDismiss;
         this.options = options;
         this.content = content;
+        this.color = color;
+        this.shapeSize = shapeSize;
+        this.inset = inset;
+        this.fraction = fraction;
     }
 
     @Override
@@ -50,14 +72,14 @@
         int bits = (Integer) p1;
         if (composer.shouldExecute((bits & 3) != 2, bits & 1)) {
             u0_2 spec = new u0_2(false, 14);
-            long color = x0_2.f;
-            o0.g_2 shape = o0.h_2.b(12);
+            long color = this.color;
+            o0.g_2 shape = o0.h_2.b(this.shapeSize);
             androidx.compose.ui.Modifier modifier = a0.p_2.b(androidx.compose.ui.Modifier.Companion, color, shape);
             // Each modifier step wraps the chain built so far, so reordering these calls changes
             // the order in which they apply.
             modifier = this.menuState.b(modifier, true);
-            modifier = u2_2.h(modifier, 16, 0.0F, 2);
-            modifier = p3_2.c(modifier, 0.6F);
+            modifier = u2_2.h(modifier, this.inset, 0.0F, 2);
+            modifier = p3_2.c(modifier, this.fraction);
 
             Function1 onDismiss = this.onDismiss;
             boolean changed = composer.changed(onDismiss);
